In the track list adapter, the row count, the row view type and the adapter's own click handler each choose between the two owning fragments, yet both choices do exactly the same thing. A reader has to compare the copies to learn that nothing differs, and a fix to the row typing rules could easily land in one copy only. State each of these behaviours once for both owners, and keep the class comments truthful about where the owner matters. Counts, view types, the order of the type checks and the log text must stay as they are.

The adapter serves two fragments, and `kind` records which one owns it. That is useful where the owners really need different handling, but in three methods the choice is empty. `getItemCount` returns `getCurrentList().size()` for 0 and for everything else, and its own comment admits that both branches give the same count. `onClick` writes the same `"onClick: " + v` debug line either way. `getItemViewType` is the costly one, because a whole chain of checks is written out twice.

The risk sits mostly in `getItemViewType`. Both copies test the cloud id against `CloudIds.ONLINE`, then test the file id against -20, then fall through to 1. Only the first copy carries the comments about the null test and the ordinary type, so someone reading the default branch misses them. If a new row type is added to one copy and forgotten in the other, the two screens would type the same row differently, and nothing at compile time would point that out.

I want these three methods to stop consulting `kind` altogether. The alternative of keeping the switch and moving the shared body into a private helper would remove the duplicated checks, but it would leave a switch whose arms make the same call, which is still a question with one answer. Splitting the adapter into one class per owner is a far bigger step, and it would disturb the fragments: `PlayListTracksFragment` builds its adapter with `TrackListAdapter(this)`, and there is a matching constructor for `PlaylistFragment`. The field and the constructors therefore stay as they are.

Within the row typing, each copy also fetches and casts the same list element twice, once for the cloud id and once for the file id. With a single body it reads better to take the row into a local first and ask it both questions. Both reads happen one after the other inside the same call, so a single fetch hands the checks the same row they see today. An out-of-range position still fails on the first `get`, as it does now.

The order of the checks has to survive, because the comment above them promises that the first match wins. Take a row whose cloud id equals `CloudIds.ONLINE` and whose file id is -20: today either copy yields `CloudIds.ONLINE`, and the single version returns `CloudIds.ONLINE` too, since the cloud test still comes first. A row with a null cloud id and file id -20 skips the first test and gives `PLACEHOLDER_VIEW_TYPE` before and after. A row with a null cloud id and file id 42 gives 1 in both. The null test must also stay in front of `==`, because comparing the `Integer` with the constant probably unboxes it, and I keep a short comment saying so.

For the count there is little to weigh. A list of three rows reports 3 and an empty one reports 0, whichever owner is set, and the remark that an empty list leads to no bind call is still worth keeping. The half of that comment that talks about both branches has to go, since there are no branches left for it to describe.

Two comments at the top become false once this is done. The file header says `kind` picks the branch taken in every override, and the class comment says the class switches on `kind` in each method. Both should say that the field matters only where the two owners differ. The rest of the class comment, including the note that `onClick` on the adapter only logs, remains accurate.

A test should pin the view type table rather than the structure: the online row, the placeholder row, the row that is both, and the ordinary row, with the both case guarding the precedence. Running the same table for an adapter built for each owner would show that they agree. I would add a count check for an empty and a non-empty list. The click handler only logs, so it hardly needs a test of its own.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of FileViewModel track rows for one of two owning fragments, and the final `kind`
- * field picks the branch taken in every override: 0 for PlaylistFragment, anything else for
+ * field picks the branch wherever the two differ: 0 for PlaylistFragment, anything else for
  * PlayListTracksFragment. Rows are always read from differ.currentList, which the DiffListAdapter
  * base provides. getItemViewType sorts each row into a normal, alternate-menu or placeholder type,
  * and onCreateViewHolder uses that type to choose click listeners or to hide the row.
@@ -38,7 +38,7 @@
 import timber.log.Timber;
 
 /**
- * Serves two fragment types from one class by switching on `kind` in each method. Filtering is
+ * Serves two fragment types from one class by switching on `kind` where they differ. Filtering is
  * handed to a fresh SearchFilter, and onClick on the adapter itself only logs, because row clicks
  * go to the listeners attached in onCreateViewHolder.
  */
@@ -79,12 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the same count. An empty differ list reports 0 rows, so no bind call
-        // is made.
-        return switch (kind) {
-            case 0 -> getCurrentList().size();
-            default -> getCurrentList().size();
-        };
+        // An empty differ list reports 0 rows, so no bind call is made.
+        return getCurrentList().size();
     }
 
     @Override
@@ -93,30 +89,17 @@
         // yields that constant as the type. Otherwise an fId of -20 yields PLACEHOLDER_VIEW_TYPE,
         // and every other row is type 1. A row with both that cloud id and fId -20 is typed
         // ALT_MENU_CLOUD_ID, not placeholder.
-        return switch (kind) {
-            case 0 -> {
-                // getMCloudId returns an Integer, so the null test must come before `==`.
-                // Comparing with the int constant unboxes the value.
-                Integer cloudId = ((FileViewModel) getCurrentList().get(position)).getMCloudId();
-                if (cloudId != null && cloudId == CloudIds.ONLINE) {
-                    yield CloudIds.ONLINE;
-                } else if (((FileViewModel) getCurrentList().get(position)).getFId() == -20) {
-                    yield PLACEHOLDER_VIEW_TYPE;
-                }
-                // The ordinary track type. onCreateViewHolder gives it both the row listener and
-                // the standard menu listener.
-                yield 1;
-            }
-            default -> {
-                Integer cloudId = ((FileViewModel) getCurrentList().get(position)).getMCloudId();
-                if (cloudId != null && cloudId == CloudIds.ONLINE) {
-                    yield CloudIds.ONLINE;
-                } else if (((FileViewModel) getCurrentList().get(position)).getFId() == -20) {
-                    yield PLACEHOLDER_VIEW_TYPE;
-                }
-                yield 1;
-            }
-        };
+        FileViewModel track = (FileViewModel) getCurrentList().get(position);
+        // The null test must come before `==`, which unboxes the Integer.
+        Integer cloudId = track.getMCloudId();
+        if (cloudId != null && cloudId == CloudIds.ONLINE) {
+            return CloudIds.ONLINE;
+        } else if (track.getFId() == -20) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        // The ordinary track type. onCreateViewHolder gives it both the row listener and
+        // the standard menu listener.
+        return 1;
     }
 
     @Override
@@ -419,15 +402,6 @@
 
     @Override
     public void onClick(final View v) {
-        switch (kind) {
-            case 0: {
-                Timber.d("onClick: " + v);
-                break;
-            }
-            default: {
-                Timber.d("onClick: " + v);
-                break;
-            }
-        }
+        Timber.d("onClick: " + v);
     }
 }
